The free post card page exists partly to get people to invite friends, by copying their invitation code or opening the invite page. When they come back afterwards, the page still shows the card info and list it had before, and they have to know to pull down to see anything new. After an invitation action and a real absence, the page should bring itself up to date on return. A glance away of a few seconds should not trigger it. Someone who had scrolled down must not lose their place; in that case the update waits until they are back at the top.

The page offers two invitation actions. One puts AccountBean.invitationCode on the clipboard and shows a toast; the other opens the share page with sharePage set to 1. Both branches finish there and record nothing, so when the user returns the activity cannot tell that the visit had a purpose.

The header comment names the ways the list is filled today: pull-to-refresh, pull-up load-more and scrolling near the end. All three depend on a gesture in the list. Returning to the screen is not one of them, so whatever was loaded before the invitation stays in place until the user pulls. That is the gap, and it falls at the moment when the user most wants to know whether something has changed.

The simplest answer is to refresh on every onResume. I reject it because it would reload after any interruption, including ones unrelated to inviting, and it would probably duplicate the load made when the screen first opens. Tying the refresh to the two invitation actions keeps the extra requests to cases with a reason behind them. The activity is reached through the User.PAGER_FREE_POST_CARD route, and a plain opening of it should behave as it does now; with no invitation recorded, the first onResume returns at once.

I prefer onResume to onRestart because a page shown over this one may leave it partly visible, in which case this activity is paused but never stopped. The pause and resume pair covers that case as well as a switch to a chat app after copying the code, which is probably the commoner way of using the copy action.

Two separate facts need remembering, so I use two booleans. inviteStarted says that an invitation action was taken and the user has not yet come back from it. inviteRefreshDue says that the user has come back and the data is still old. With a single flag, copying the code and then scrolling on would start a reload before the user had even left, which serves nobody.

The length of the absence matters too. A user can copy the code, be interrupted for a second, and only then go and send it. I record SystemClock.elapsedRealtime() in onPause and compare it in onResume with a minimum of 3000 milliseconds. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. If the absence is too short, inviteStarted stays set, so the later, real return still counts.

The next question is what a refresh does to somebody reading further down. getDataListRefresh probably starts again from the first page, so running it while row 12 is the first visible row could take that row away. I therefore refresh on return only if the first row is in view. Otherwise inviteRefreshDue stays set, and the scroll listener tries again on each callback until the user reaches the top.

For "at the top" I use findFirstVisibleItemPosition() <= 0 and not a test for whether the list can scroll up at all. A header that is half scrolled off still counts as the top, and the invitation buttons may well sit in that header, so a strict test could miss the very user who has just tapped one. An empty list gives -1, which also passes. If the layout manager is not a LinearLayoutManager I have no position to ask for, so I treat the list as being at the top and let the refresh happen.

The refresh itself goes through loadData(true), which fetches the card info and then reloads the list inside that callback. A separate quiet path would repeat this order and could drift away from it. The cost is that endRefreshing is called although nobody pulled. That is probably harmless, as a first load on opening would do the same, but the refresh layout is worth checking on this point.

I clear inviteRefreshDue at the start of the refresh branch of loadData, not when the calls complete. The scroll listener may fire many times while the request is running, and a flag cleared late would start a new request on each of them. Clearing it there also means that a pull-to-refresh settles a waiting update, since it fetches the same data. The price is that a failed automatic refresh is not retried, and the user can still pull by hand.

Take a user who is at the top, taps invite_friends_tv and returns after 40 seconds. Today the share page opens, the user comes back and no load runs. With the new behaviour inviteStarted is true and 40000 is not less than 3000, so the refresh becomes due, the first visible position is 0, and loadData(true) runs once. If the same user returns after 1200 milliseconds, nothing loads and the mark is kept for the next return.

Now take a user who copies the code, scrolls until row 12 is the first visible one, leaves for a minute and returns. Today the list stays as it was for good unless it is pulled. Under the new rule it also stays put on return, because 12 is greater than 0, but the update is waiting. When scrolling brings row 0 into view, the next scroll callback starts loadData(true), which clears the flag, so further callbacks at the top start nothing more.

Two limits are worth stating. On a list short enough for the first row and the end to be close together, a waiting refresh and a scroll-driven load-more can start in the same callback; a pull made while scrolling can already overlap in that way, so I leave it alone. Also, the flags do not survive the activity being destroyed while the user is away. A fresh instance probably loads its data on creation, which makes the pending update unnecessary, but that base class behaviour still has to be checked.

A test should pin down that opening the page without an invitation action causes no additional load, that an absence of 2999 milliseconds loads nothing while 3000 does, and that a short absence followed by a long one still refreshes. It should also check that both actions count, that a scrolled list waits and then refreshes exactly once at the top, and that a manual refresh cancels a waiting one. The existing test that taps the options row labelled 免邮卡 to reach this activity should need no change. The header comment and the one on loadData also have to mention the new path, since the count of three would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free post card entries, with a header item and an empty placeholder, plus
  * actions to copy the invitation code or open the invite page. The data lives in
- * mViewModel.dataList, which the adapter is handed. The list is filled by three paths:
- * pull-to-refresh, pull-up load-more, and scrolling near the end. Row clicks come back to
- * onItemClick through the adapter's presenter.
+ * mViewModel.dataList, which the adapter is handed. The list is filled by four paths:
+ * pull-to-refresh, pull-up load-more, scrolling near the end, and coming back after an invitation
+ * action (copying the code or opening the invite page). Row clicks come back to onItemClick through
+ * the adapter's presenter.
  */
 package com.cyvanex.usercenter.view
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,27 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class FreePostCardActivity : BaseActivity<ActivityFreePostCardBinding>(), ItemClickPresenter<Any> {
+    private companion object {
+        /** Shortest absence, in milliseconds, that counts as coming back from an invitation. */
+        const val INVITE_MIN_AWAY_MS = 3000L
+    }
+
     val mViewModel: FreePostCardViewModel by viewModel()
+
+    /**
+     * Set when the user copies the code or opens the invite page. It stays set until the user comes
+     * back after a long enough absence, so scrolling on after a copy does not reload anything.
+     */
+    private var inviteStarted = false
+
+    /**
+     * Set once the user is back from an invitation and the data still has to be refreshed. It waits
+     * while the list is scrolled down, so that the refresh does not cost the user their place.
+     */
+    private var inviteRefreshDue = false
+
+    /** SystemClock.elapsedRealtime() at the last onPause, to tell how long the user was away. */
+    private var pausedAt = 0L
 
     /**
      * Built lazily, on the first access from initView. Each type number returned by the view typer
@@ -88,6 +110,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A refresh that was put off because the list was scrolled down runs here, once
+                    // the first row is back in view.
+                    refreshAfterInviteIfAtTop()
                     val layoutManager = recyclerView.layoutManager
                     // findLastCompletelyVisibleItemPosition returns -1 when no row is fully
                     // visible, so the check then reduces to itemCount < 3.
@@ -115,9 +140,14 @@
      * A refresh first fetches the card info, and only inside that callback reloads the list.
      * endRefreshing is reached only after both calls complete. Load-more skips the card info and
      * ends with endLoadingMore.
+     *
+     * Any refresh, pulled or automatic, also settles a waiting invitation refresh, because it
+     * fetches the same data. The flag is cleared at the start so that scroll callbacks arriving
+     * while the request runs do not start another one.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            inviteRefreshDue = false
             mViewModel.getFreePostCardInfo {
                 mViewModel.getDataListRefresh {
                     bindingView.refresh.endRefreshing()
@@ -128,6 +158,49 @@
                 bindingView.refresh.endLoadingMore()
             }
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Turns a started invitation into a due refresh when the user comes back. Without an invitation
+     * action, which includes the first time the page opens, nothing is loaded from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!inviteStarted) {
+            return
+        }
+        // After a short interruption the mark is kept, so the real return later still counts.
+        if (SystemClock.elapsedRealtime() - pausedAt < INVITE_MIN_AWAY_MS) {
+            return
+        }
+        inviteStarted = false
+        inviteRefreshDue = true
+        refreshAfterInviteIfAtTop()
+    }
+
+    /**
+     * Starts the due refresh if the top of the list is in view. Otherwise the refresh stays due and
+     * the scroll listener tries again.
+     */
+    private fun refreshAfterInviteIfAtTop() {
+        if (inviteRefreshDue && isListAtTop()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * A partly visible first row counts as the top, and so does an empty list, for which
+     * findFirstVisibleItemPosition returns -1.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = bindingView.recyclerView.layoutManager
+        return layoutManager !is LinearLayoutManager ||
+                layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun onItemClick(v: View?, item: Any) {
@@ -137,6 +210,8 @@
                     // Puts AccountBean.invitationCode on the clipboard with an empty label, then
                     // shows the success toast.
                     R.id.to_copy_tv -> {
+                        // The code is usually pasted in another app, so the return is awaited.
+                        inviteStarted = true
                         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                             ClipData.newPlainText(
                                 "",
@@ -147,6 +222,8 @@
                             .showToast()
                     }
                     R.id.invite_friends_tv -> {
+                        // Coming back from the share page refreshes the card info and the list.
+                        inviteStarted = true
                         /**跳转邀请好友页面 */
                         ARouter.getInstance()
                             .build("/userCenter/shareUser")
